While someone holds the talk button, the voice overlay shows only a fixed hint to release to send, or to cancel once the finger moves into the cancel zone. Nothing tells the speaker how long the recording has been running, so a long message is spoken blind and a very short one is easily sent by mistake. Please show the elapsed recording time next to the hint, counting up every second from zero and staying visible in both the send and the cancel state. It must start again at zero for each recording.

The overlay text lives in inputVoiceStateTv, and it changes only when something happens to the gesture. onStartRecord writes the result of LanguageUtils.getReleaseToSend("zh") once, and scrollUp writes either that hint or the one from LanguageUtils.getReleaseToCancel("zh"). Between those calls nothing refreshes the text. If the user presses and holds still for forty seconds, the same string stays on screen for all forty seconds. The need is therefore a value that moves with time, not with touches.

The recorder does report a duration, because onRecordFinishSuccess receives a times parameter. That arrives only after the finger has been lifted, which is too late for the person who is deciding whether to keep talking or cancel. The screen has to measure the time itself, starting in onStartRecord, where the overlay becomes visible and the audio buffer is reset. That moment is close enough to the beginning of the audio for a display in whole seconds.

Another source would be audioDataStream, since its size grows during a recording. Turning bytes into seconds needs the sample rate, sample width and channel count, and those belong to the recorder. Copying them here would couple the label to settings that could change elsewhere. A separate Chronometer widget would avoid the arithmetic, but it needs a change to the layout, and the time belongs in the same line as the hint. A clock reading plus a Runnable posted on inputVoiceStateTv is smaller and keeps every text update on the main thread.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis, because a wall clock can jump when the device corrects its time. The start reading is kept in recordStartTime, and zero means that nothing is being recorded. For the format I use DateUtils.formatElapsedTime, which takes seconds, pads minutes and seconds, and adds hours when they are needed. That saves me from writing my own padding.

The refresh delay deserves some care. A fixed delay of one second would drift a few milliseconds later on every pass and would eventually skip a number. I compute the delay as 1000 minus the remainder of the elapsed milliseconds divided by 1000, so each pass aims at the next full second. If a pass runs at 7350 ms, it shows 00:07 and schedules the next one 650 ms later. If a pass happens to run slightly early, it repeats the same number and immediately plans a very short delay, so it corrects itself.

The hint and the time must come from one place. If scrollUp kept assigning the plain hint, the time would vanish on every finger movement and return only at the next tick. If the tick always used the send hint, it would overwrite the cancel text while the finger is in the cancel zone, which would mislead the user about what releasing does. So showRecordHint takes the zone as an argument, remembers it in inCancelZone, and builds the whole text. The Runnable passes the remembered value back in.

Here is one press under the present lines. At 0 ms the label shows the send hint. At 12400 ms the finger slides up, scrollUp(true) runs, and the label becomes the cancel hint. At 15000 ms it is still the bare cancel hint. With the new lines, the label reads the send hint followed by 00:00 at the start, the cancel hint followed by 00:12 right after the slide, and the cancel hint followed by 00:15 at fifteen seconds. A recording that reaches 65 seconds shows 01:05.

The timer has to stop on both ways out. onRecordFinishError and onRecordFinishSuccess both hide inputVoiceCenterLayout, so I stop it at the top of each, before the rest of the handling. Stopping sets recordStartTime to zero and removes the pending callback. A cancelled gesture probably ends in one of these two callbacks, since they are where the overlay is taken down, but this is worth checking on a device. Even if a start arrived without a preceding finish, startRecordTimer removes any pending callback first, so two refresh loops cannot run side by side.

scrollUp might also be called when no recording is active, for example if the button resets its state around the end of a gesture. In that case recordStartTime is zero and showRecordHint writes only the hint, exactly the string that scrollUp assigns today. Without that check, the elapsed time would be computed from a start of zero and would show the time since boot. The text colours, the back image and the wave animation in scrollUp are left as they are.

Leaving the screen in the middle of a recording is the remaining case. A Runnable that always posts itself again would keep the activity reachable after it is gone. Stopping only in the two finish callbacks assumes that the recorder always reports back during teardown, and I do not want to rely on that. The Runnable therefore returns without rescheduling when isDestroyed is true, so the loop ends within about a second of the activity being destroyed. This also avoids touching the view binding in a teardown method.

Nothing changes for subclasses such as MainAiHelpActivity and MainAiWordCheckActivity. The new members are all private, and no existing signature moves. Users of those screens notice only the longer label. The text can be a few characters wider than before, so I should check on a narrow display that inputVoiceStateTv still fits on one line, because its layout was probably designed for the hint alone.

A test should drive the record listener with a controlled main looper. It should assert 00:00 straight after onStartRecord, 00:03 after three seconds, and the cancel hint with a running time after scrollUp(true). It should then finish with an error, start again, and expect 00:00 with the send hint, even though the previous gesture ended in the cancel zone. One more case should call scrollUp(false) with no recording and expect the bare hint. A last case should destroy the activity while recording and confirm that no further refresh stays queued once the pending one has run.

@@ -10,9 +10,11 @@
 package com.pririvan.micah.ui.main
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -73,6 +75,65 @@
         ByteArrayOutputStream()
     }
     /**
+     * SystemClock.elapsedRealtime at the start of the current recording, or 0 while nothing is
+     * being recorded.
+     */
+    private var recordStartTime = 0L
+    /**
+     * True while the finger is in the cancel zone, so that a timer refresh keeps the right hint.
+     */
+    private var inCancelZone = false
+    /**
+     * Refreshes the hint once per second and posts itself again until the recording ends or the
+     * activity is destroyed.
+     */
+    private val recordTimeRunnable = object : Runnable {
+        override fun run() {
+            if (recordStartTime == 0L || isDestroyed) {
+                return
+            }
+            showRecordHint(inCancelZone)
+            // Aims at the next full second instead of waiting a fixed second, so delays do not
+            // add up, e.g. 7350 ms elapsed gives a delay of 650 ms.
+            val elapsed = SystemClock.elapsedRealtime() - recordStartTime
+            mDatabind.inputVoiceStateTv.postDelayed(this, 1000L - elapsed % 1000L)
+        }
+    }
+
+    /**
+     * Starts counting from zero and shows the send hint at once; a refresh still pending from an
+     * earlier recording is dropped first.
+     */
+    private fun startRecordTimer() {
+        mDatabind.inputVoiceStateTv.removeCallbacks(recordTimeRunnable)
+        recordStartTime = SystemClock.elapsedRealtime()
+        inCancelZone = false
+        recordTimeRunnable.run()
+    }
+
+    private fun stopRecordTimer() {
+        recordStartTime = 0L
+        mDatabind.inputVoiceStateTv.removeCallbacks(recordTimeRunnable)
+    }
+
+    /**
+     * Shows the send or cancel hint followed by the elapsed time, e.g. 00:07; without a running
+     * recording only the hint is shown.
+     */
+    private fun showRecordHint(cancelZone: Boolean) {
+        inCancelZone = cancelZone
+        val hint =
+            if (cancelZone) LanguageUtils.getReleaseToCancel("zh")
+            else LanguageUtils.getReleaseToSend("zh")
+        if (recordStartTime == 0L) {
+            mDatabind.inputVoiceStateTv.text = hint
+            return
+        }
+        val seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000L
+        mDatabind.inputVoiceStateTv.text = "$hint ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    /**
      * setTitle and setRv run first, then toTxtModel sets the initial text mode before listeners
      * are attached; the activity-result launcher is also registered here, because AndroidX
      * requires registration before the activity is started.
@@ -153,6 +214,7 @@
             // Clears the buffer and hides the overlay so a failed attempt leaves no partial audio
             // for the next recording.
             override fun onRecordFinishError(error: String) {
+                stopRecordTimer()
                 shortToast(error)
                 audioDataStream.reset()
                 mDatabind.audioRecordView.stopAnim()
@@ -165,7 +227,7 @@
             override fun onStartRecord(recordConstraintLayout: RecordConstraintLayout): Boolean {
                 mDatabind.inputVoiceCenterLayout.visibility = View.VISIBLE
                 audioDataStream.reset()
-                mDatabind.inputVoiceStateTv.text= LanguageUtils.getReleaseToSend("zh")
+                startRecordTimer()
                 return true
             }
 
@@ -189,6 +251,7 @@
             // file name together with FileUtils.getVoiceScorePath, so the file is expected to be
             // in that directory.
             override fun onRecordFinishSuccess(file: File, times: Long) {
+                stopRecordTimer()
                 LogUtil.d("languageABtn onRecordFinish: " + file.absolutePath)
                 mDatabind.inputVoiceCenterLayout.visibility = View.GONE
                 mDatabind.audioRecordView.stopAnim()
@@ -217,7 +280,7 @@
                     mDatabind.backImg.visibility = View.VISIBLE
                     mDatabind.audioRecordView.visibility = View.GONE
                     mDatabind.audioRecordView.stopAnim()
-                    mDatabind.inputVoiceStateTv.text = LanguageUtils.getReleaseToCancel("zh")
+                    showRecordHint(true)
                     return
                 }
                 mDatabind.inputVoiceStateTv.setTextColor(App.instance.getResources().getColor(R.color.color_777, null))
@@ -228,7 +291,7 @@
                 mDatabind.audioRecordView.postDelayed({
                     mDatabind.audioRecordView.startAnim()
                 }, 50L)
-                mDatabind.inputVoiceStateTv.text = LanguageUtils.getReleaseToSend("zh")
+                showRecordHint(false)
             }
 
             // Only logs touch events and changes no state.
